Each time the comment list asks for a page, a new request is started and nothing keeps track of it. If the user pulls to refresh while a "load more" request is still running, both replies reach the screen in whatever order they arrive. A late reply for an older page can then be merged into a list that was just reset. The screen also cannot drop a request it no longer wants, for example when it is closing. Only the most recent page request should ever deliver data, and the screen needs a way to cancel the request that is still running.

Today `setCommentList` builds the parameter map and starts the `getOrderList` call on the IO scheduler. It subscribes with two `Action1` callbacks and throws away the `Subscription` that `subscribe` returns. Once a request starts, the presenter has no handle on it. Every reply that comes back calls `dissLoading` and `clseSpringView`. If it succeeds with data, it also calls `getOrderList(response.getData(), page)`, using whatever `page` that particular request was started with.

That breaks down when two requests overlap. The activity calls `setCommentList(pageNumber, 3)` or `setCommentList(pageNumber2, 3)` for its two lists. The page numbers probably move back to 1 on refresh and forward on load-more. Suppose a load-more for page 3 is in flight and the user refreshes. The presenter starts a page-1 request next to the page-3 one. If page 3 answers after page 1, the view gets `getOrderList(data, 1)` and then `getOrderList(data, 3)`. It has most likely just cleared the list for page 1, so it now appends page 3 to a list that has no page 2. Passing `page` back with the data does not help, because the view has no way to tell that page 3 is stale. Switching between the two lists while a request runs has the same problem, since the view probably routes each reply by its current type.

The fix is to make only the newest request live. I keep the `Subscription` in a field, `mListSubscription`. At the start of `setCommentList`, a small private helper, `cancelPending`, unsubscribes the previous request if it is still running. With RxJava 1, once you unsubscribe, an `observeOn(AndroidSchedulers.mainThread())` chain no longer delivers items that are still queued. In practice that should be enough. As a second guard, I add an int counter, `mRequestSerial`. Each request captures its own value in a final local, `serial`, and both callbacks return at once if `serial` no longer equals the current counter. The counter costs nothing, and it covers the case where a reply is already posted to the main looper when the newer request starts. Everything runs on the main thread: `setCommentList` is called from the activity, and both callbacks are observed on the main thread. So neither field needs synchronisation.

I considered keeping a per-list last-requested page and comparing it inside the callback, since `page` is already at hand there. I rejected it for three reasons. The presenter does not know which of the activity's two lists a call is for. Comparing pages cannot tell two requests for the same page apart. And the obsolete network call would keep running. Cancelling the subscription stops that work, and the counter settles ordering without relying on what the numbers mean.

The screen also needs to be able to drop the request itself, so I add a public `cancelCommentList`. When a request is pending, it cancels it and calls `dissLoading` and `clseSpringView`. No reply will ever close the loading indicator or the refresh view for that request, so the method has to close them itself. When nothing is pending it does nothing, so calling it from a teardown path is safe. `cancelPending` bumps the counter as well, so a reply already queued behind the cancel is ignored too.

One edge case is the loading indicator when a request is superseded. The old request called `showLoading`, and now it will never call `dissLoading`. The new request calls `showLoading` again, and its own reply closes the indicator and the refresh view once. I expect the view's show and hide to be idempotent, so that balances. It still has to be checked in the activity. In both callbacks, a reply that is still current clears `mListSubscription` before doing anything else. That way a later `cancelCommentList` does nothing once the request has finished, rather than closing an indicator nobody opened. The rest of the callback bodies stays as it is: the order of `dissLoading`, `clseSpringView` and the data call, the log texts, and the fixed `order_type` and `pageSize` parameters and the passed-in `status`.

Here are two examples. Refresh first: with a page-3 request running, the view calls `setCommentList(1, 3)`. Today both requests finish, and if page 3 is slower the view sees `getOrderList(data, 1)` followed by `getOrderList(data, 3)`. With the change, the page-3 subscription is unsubscribed and the counter moves on, so the view sees only `getOrderList(data, 1)`, with one `dissLoading` and one `clseSpringView`. Then a single request: `setCommentList(2, 3)` runs alone. It behaves exactly as before, apart from the field being cleared when the reply arrives.

The comment at the top of the class says that both callbacks always hide the indicator and close the refresh view. That is now only true of the latest request, so it needs to say that a newer request supersedes an older one. The change needs a new import of `rx.Subscription`. The two new fields, the helper and the public method go into the class, and the method signature of `setCommentList` stays the same, so the activity's calls compile unchanged.

A test should use a scheduler or subject that holds replies back. It should start two requests and release the first reply last, then check that the view only gets `getOrderList` with the second request's page. It should also check that `cancelCommentList` with nothing pending never touches the view, and that with a request pending it closes the indicator exactly once and no data arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of normal orders, filtered by status, and passes it with its page number to
  * CommentContract. The request runs on the Rx IO scheduler and the reply is handled on the main
- * thread. Both callbacks first hide the loading indicator and call clseSpringView, then act on the
- * result. A successful reply with data reaches the view; a failed one is logged with the server
- * message.
+ * thread. Only the latest request is live: starting a new one unsubscribes the one still in
+ * flight, so a late reply for an earlier page never reaches the view. The callbacks of the latest
+ * request first hide the loading indicator and call clseSpringView, then act on the result. A
+ * successful reply with data reaches the view; a failed one is logged with the server message.
  */
 package com.syretro.ysh.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -24,6 +26,11 @@
 public class CommentPresenter {
 
     private CommentContract mRootView;
+
+    // The request whose reply the view is waiting for; null when nothing is in flight.
+    private Subscription mListSubscription;
+    // Moves on with every request or cancel, so a queued reply can tell that it is stale.
+    private int mRequestSerial;
 
     public CommentPresenter(CommentContract mRootView) {
         this.mRootView = mRootView;
@@ -34,18 +41,24 @@
      * order_type is fixed to normal, and pageSize comes from the shared Constant.
      */
     public void setCommentList(int page, int status) {//order_type        订单类型
+        cancelPending();
+        final int serial = mRequestSerial;
         mRootView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("order_type", "normal");
         map.put("pageSize", Constant.pageSize + "");
         map.put("status", status + "");
-        RetrofitUtils.initRetrofit().getOrderList(map)
+        mListSubscription = RetrofitUtils.initRetrofit().getOrderList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<OrderBean>>() {
                     @Override
                     public void call(BaseResponse<OrderBean> response) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mListSubscription = null;
                         mRootView.dissLoading();
                         // Runs before the success check, so the view's refresh state is closed on
                         // every reply, not only on successful ones.
@@ -63,6 +76,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mListSubscription = null;
                         // A transport error closes the indicator and the refresh view the same way
                         // a reply does, but the view gets no data call.
                         mRootView.dissLoading();
@@ -72,4 +89,27 @@
                 });
     }
 
+    /**
+     * Drops the request still in flight, if any, so its reply never reaches the view. The loading
+     * indicator and refresh view are closed at once, since no reply will close them.
+     */
+    public void cancelCommentList() {
+        if (mListSubscription == null) {
+            return;
+        }
+        cancelPending();
+        mRootView.dissLoading();
+        mRootView.clseSpringView();
+    }
+
+    private void cancelPending() {
+        mRequestSerial++;
+        if (mListSubscription != null) {
+            if (!mListSubscription.isUnsubscribed()) {
+                mListSubscription.unsubscribe();
+            }
+            mListSubscription = null;
+        }
+    }
+
 }
